Switching to read-write from the competition dialog can disagree with the dialog the user saw. The dialog's type is built from one reading of the connection settings plus an exclusive-start status that, with settings enabled, also requires a requested session. The switch callback reads the settings again at click time and looks only at the raw exclusive flag. So it may switch where the dialog treated the session as a regular concurrent one, or take the other branch if the settings changed while the dialog was open. The switch should follow exactly what the dialog was built from.

Today `getCompetitionType` reads `ConnectionSettings.isEnabled()` once into a local `enabled`. It passes that value to the three helpers so that exclusive start, read-write permission and farm activity are all decided under the same settings value. Its comment says so. The type it returns is then what the dialog presents. With settings enabled, the exclusive-start part is `isExclusiveStart(enabled)`. That is true only if the listener was built exclusive and `task.controller.isSessionRequested()` also reports true.

`onUserSwitchedToRW` decides on its own. It calls `ConnectionSettings.isDisabled()` again when the user clicks, and its guard on the enabled path is the bare `exclusive` field. Nothing ties it to the values the dialog type came from. That breaks the consistency `getCompetitionType` goes out of its way to keep.

This leads to two concrete disagreements. The first: with settings enabled, `exclusive` true and no requested session, `getCompetitionType` computes `exclusiveStart = false`. The dialog is built as if for a regular concurrent session. If the user still picks the switch, the present callback sees `disabled == false` and `exclusive == true`. It skips the warning and calls `LogonController.switchToReadWriteOf`. The session is switched to read-write even though the type the dialog was built from said it was not an exclusive start.

The second disagreement is timing. The dialog stays open while the user decides, and the settings can change in that time. Take a non-exclusive listener whose dialog was built with settings enabled. Its `exclusiveStart` is false, so the enabled rule says "warn and never switch". If the settings read as disabled by the time of the click, the present code takes the disabled path. It switches and then logs "Attempt to switch to RW in regular concurrent session !". The reverse change gives the reverse surprise. Either way, the branch taken does not match the dialog on screen.

My fix has the listener remember what `getCompetitionType` decided: the settings value and the exclusive-start status it passed to `CompetitionType.typeByParams`. The switch callback then uses those remembered values. I add private, non-final fields for the recorded settings value, the recorded exclusive-start status and a flag that says whether anything has been recorded yet. A private lock object guards them. `getCompetitionType` is probably called from whatever thread builds the dialog, while `onUserSwitchedToRW` probably runs on the UI thread, so the reads and writes go through a small `synchronized` block. I do not make the lock wider than that.

The recording happens in a small private helper that `getCompetitionType` calls after computing its three booleans and before returning. If the type is asked for more than once, the latest call wins. That matches what the dialog would then show. The `exclusive`, `dialogWindow` and `task` fields keep their names and stay final. The constructor signature does not change, so the `new CompetitionDialogListener(this, fixedFlag, window)` construction in `CompetitionDialogTask` compiles and behaves as before.

I considered recomputing `isExclusiveStart` inside the callback with a fresh settings read. That would close the first gap, because the requested-session check would be applied. It would leave the timing gap open, and `isSessionRequested()` may itself have changed since the dialog was built. Capturing the settings at construction time does not work either. The type is built later, in `getCompetitionType`, and that is the moment the dialog's content is fixed. So the recorded values must come from that call.

If the callback fires without any recorded decision, it falls back to exactly today's inputs: `ConnectionSettings.isDisabled()` read at click time and the `exclusive` field. This would only happen if the controller invokes a callback without ever asking for the type, which is probably impossible in practice. Keeping the old behaviour there means I do not invent a new rule for a path I cannot characterise. When a decision is recorded, I derive `disabled` as the negation of the recorded enabled value. This assumes `isDisabled()` is simply the complement of `isEnabled()`. That is probably so, and it still has to be checked in `ConnectionSettings`.

With these inputs, the body of `onUserSwitchedToRW` keeps its present shape. On the enabled path the guard now tests the recorded exclusive-start status instead of `exclusive`. A session the dialog did not treat as an exclusive start only warns and breaks. An exclusive start calls `switchToReadWriteOf` and stops. On the disabled path the switch still always happens, followed by the same warning text, as today. The `do { ... } while(false)` structure, the warning text and the call to `LogonController.switchToReadWriteOf( task.controller, task.logonCallback )` all stay as they are. The inline comment there names the exclusive flag, so I reword it to name the exclusive start the dialog was built with.

Here is the first example under both versions. Settings are enabled, `exclusive` is true and `isSessionRequested()` is false when the type is built. Today the dialog type gets `exclusiveStart = false`, yet clicking switch calls `switchToReadWriteOf`. Afterwards the recorded exclusive start is false and the recorded settings are enabled. The click logs "Attempt to switch to RW in regular concurrent session !" and does not switch. With the same inputs but `isSessionRequested()` true, both versions switch without a warning.

Now the timing example. The dialog is built with settings enabled for a non-exclusive listener, and the settings read as disabled at click time. Today the callback switches and then warns. Afterwards it uses the recorded enabled value, so it only warns and does not switch. When the settings do not change and the session is requested, behaviour is identical to today for every combination of `exclusive`.

Other comments need updating too. The file's header comment says only that switch calls `switchToReadWriteOf`. I extend it to say the switch decides with the settings value and exclusive-start status that `getCompetitionType` last used. The comment in `getCompetitionType` about reading the settings once also gains a note that the switch reuses that value. The other two callbacks are untouched. `onUserTerminateLogin` and its remark about `isAwaitingUserDecision` depend on the controller's own reading of the settings, not on this listener, so the remembered values do not apply to them. `isExclusiveAllowRw`, `isFarmActive` and the helper `isExclusiveStart` keep their logic.

A test should build a listener over a task whose controller reports `isSessionRequested()` as false, with settings enabled and the exclusive flag set. It should call `getCompetitionType`, then `onUserSwitchedToRW`, and assert that `switchToReadWriteOf` is not invoked and the warning is logged. A second case should flip the settings between the two calls and assert that the branch follows the value seen by `getCompetitionType`. A third should call `onUserSwitchedToRW` without `getCompetitionType` and check that today's behaviour is kept.

@@ -5,7 +5,9 @@
  * CompetitionType, and each boolean is computed differently depending on
  * ConnectionSettings.isEnabled. The user callbacks route back to the controller: continue calls
  * handleCompetingSelection, terminate sets controller state to 0 and shows the dialog's window,
- * and switch calls switchToReadWriteOf.
+ * and switch calls switchToReadWriteOf. The switch decides with the same settings value and the
+ * same exclusive start status that getCompetitionType last used to build the dialog's type, so
+ * the callback cannot disagree with what the dialog offered.
  */
 package obtator.jconnection;
 
@@ -18,6 +20,18 @@
     final boolean exclusive;
     final Window dialogWindow;
     final CompetitionDialogTask task;
+
+    /** Guards the values recorded by getCompetitionType. */
+    private final Object decisionLock = new Object();
+
+    /** True once getCompetitionType has recorded the values below. */
+    private boolean decisionRecorded = false;
+
+    /** Connection settings value the dialog type was built with. */
+    private boolean decidedEnabled = false;
+
+    /** Exclusive start status the dialog type was built with. */
+    private boolean decidedExclusiveStart = false;
 
     CompetitionDialogListener(CompetitionDialogTask task, boolean flag, Window window) {
         super();
@@ -27,6 +41,21 @@
     }
 
     /**
+     * Remembers the values the dialog type was built from, so that onUserSwitchedToRW decides
+     * the same way the dialog was presented.
+     *
+     * @param enabled connection settings flag used for the dialog type
+     * @param exclusiveStart exclusive start status used for the dialog type
+     */
+    private void recordDecision(boolean enabled, boolean exclusiveStart) {
+        synchronized (decisionLock) {
+            decidedEnabled = enabled;
+            decidedExclusiveStart = exclusiveStart;
+            decisionRecorded = true;
+        }
+    }
+
+    /**
      * Exclusive start status used by getCompetitionType.
      *
      * @param enabled connection settings flag
@@ -140,13 +169,16 @@
 
     @Override
     public CompetitionType getCompetitionType() {
-        // Settings are read once here so all three helpers decide on the same enabled value.
+        // Settings are read once here so all three helpers decide on the same enabled value. The
+        // value and the exclusive start status are recorded so the RW switch reuses them.
         final boolean enabled = ConnectionSettings.isEnabled();
         final FarmControl farmControl = task.controller.getOrCreateFarmControl();
 
         final boolean exclusiveStart = isExclusiveStart(enabled);
         final boolean allowRw = isExclusiveAllowRw(enabled);
         final boolean farmActive = isFarmActive(enabled, farmControl);
+
+        recordDecision(enabled, exclusiveStart);
 
         return CompetitionType.typeByParams( farmActive, exclusiveStart, allowRw );
     }
@@ -165,14 +197,24 @@
     }
 
     @Override public void onUserSwitchedToRW() {
-        final boolean disabled = ConnectionSettings.isDisabled();
-
-        // With settings enabled, a non-exclusive listener only warns and never switches, while an
-        // exclusive one switches and stops. With settings disabled, the switch always happens and
-        // the warning is logged after it.
+        // Decide with what the dialog was built from. Without a recorded dialog type, fall back
+        // to the current settings and the listener's exclusive flag.
+        boolean disabled = ConnectionSettings.isDisabled();
+        boolean exclusiveStart = exclusive;
+
+        synchronized (decisionLock) {
+            if (decisionRecorded) {
+                disabled = !decidedEnabled;
+                exclusiveStart = decidedExclusiveStart;
+            }
+        }
+
+        // With settings enabled, a session the dialog did not treat as an exclusive start only
+        // warns and never switches, while an exclusive start switches and stops. With settings
+        // disabled, the switch always happens and the warning is logged after it.
         do {
             if (!disabled) {
-                if( !exclusive ) {
+                if( !exclusiveStart ) {
                     Flags.warn( "Attempt to switch to RW in regular concurrent session !" );
                     break;
                 }
